The scan-list test can only ever tap the first row, which is Camera, so hiding the second folder, hiding both folders at once, and showing one folder while the other stays hidden are never exercised. A bug that keys the hidden list to the wrong row, keeps only one hidden folder, or changes the other row's label on a tap would pass unnoticed. The test should be able to toggle either folder by name, confirm that a tap leaves the other row alone, and cover the combined cases: Movies alone hidden, both hidden (empty library), and Movies shown again while Camera stays hidden.

Today the helper builds an ExludeListActivity, waits up to 200 rounds for two rows to bind, and asserts that row 0 reads "Camera". It then clicks row 0's folderStatus view, checks the new label against the expected text and tears the activity down. The single test hides Camera and shows it again. Everything rests on the first row. The second row is only counted, and its name and label are never read.

That leaves real gaps in what the scan list is trusted to do. If the hidden set could hold only one folder, this test would not catch it, since it never hides two. The same goes for a click handler that writes the position instead of the folder path, or a rebind that flips the neighbour's label. The library filter in VideoLoader is also only checked with Camera hidden or nothing hidden, never with Movies hidden or with everything hidden.

I want the helper to take the folder to toggle by name. The row order is already pinned: Camera first, Movies second, against insertion order. So the helper can assert both names up front and then pick row 0 for Camera and row 1 for Movies. I also guard against any other name, so a typo fails loudly instead of silently tapping Movies. I prefer this to searching the rows for a matching name. A search would quietly accept a reordering, and the existing comment makes clear the order is itself something this test checks. Asserting that row 1 reads "Movies" sharpens that check rather than loosening it.

The repeated cast-and-read of a TextView now happens for names and labels on both rows. A small textOf(list, row, viewId) helper keeps each assertion on one line. Before the click I read the other row's folderStatus text. After the click and idle I assert it is unchanged. That catches a tap that disturbs the neighbouring row, which is the likeliest way a per-row adapter goes wrong.

The device setup is four statements plus the needsRefresh reset. A second test needs exactly the same two videos and permissions, so I move that block into prepareDevice() rather than copying it. Robolectric gives each test a fresh application. The hidden-folder list is probably kept in preferences that are reset with it, so the second test should start with both folders shown. AppController.needsRefresh is a static field, so resetting it inside prepareDevice matters. Otherwise the first assertTrue in a later test could pass on a value left over from the previous one.

The existing test keeps its meaning: toggleFolder("Camera", "Show"), then toggleFolder("Camera", "Hide"). Under the current lines the first call clicks row 0 and expects "Show". Under the new lines, "Camera" maps to row 0, so the same view is clicked and the same label is expected. On top of that, Movies must still read "Hide", whatever it read before. The library then still comes back as exactly ["a.mp4"], and after the show it has size 2. No assertion is dropped.

The new test walks through the combinations the old one could not reach. First it hides Movies. Row 1 is clicked and must read "Show", while Camera's label stays "Hide". needsRefresh must become true, and listedVideos() must be exactly ["c.mp4"]. Next it hides Camera as well. Row 0 must read "Show" and Movies must keep "Show", and the library must be empty. Finally it shows Movies again. Row 1 reads "Hide", Camera keeps "Show", and the library is ["a.mp4"]. That last step is the one that proves the hidden set holds folders independently: removing one entry must not clear the other. The view-type check from the first test is repeated at the end, since several toggles in a row should leave it at "list_viewtype" too.

One edge case is that hiding a folder must keep its row in the scan list, or the user could never show it again. The existing second toggle already relies on this: after Camera is hidden, row 0 still reads "Camera" and there are still two rows. The new test pushes it further with both folders hidden, where the helper still demands exactly two rows named Camera and Movies. If the activity dropped fully hidden folders, the wait loop would time out and assertEquals(2, ...) would fail, which is the right outcome.

Another point is the wait loop. It stops as soon as two children are bound, so each call still spends at most about 2 s of real time. The new test makes three activity round-trips against two in the old one, which is acceptable. I keep the loop as it is, so a slow bind fails the same way it does today.

Finally, the comments have to follow the code. The file header still talks about toggleFirstFolder tapping the first row, and the helper's doc says "the first folder". Both need to describe a named folder whose row position is fixed. The header should also mention that the neighbouring label is checked and that needsRefresh is reset by prepareDevice. The comment about the label naming the next action stays true for either row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that hiding a folder on the scan list drops its videos from what VideoLoader
- * returns, and that showing it again brings them back. Each toggleFirstFolder call builds a fresh
- * ExludeListActivity, waits for its two folder rows to bind, taps Show/Hide on the first row
- * (which must be Camera), checks the new label and destroys the activity.
- * AppController.needsRefresh is reset before each toggle, so the asserts prove that the toggle set
- * it.
+ * returns, and that showing it again brings them back. Each toggleFolder call builds a fresh
+ * ExludeListActivity, waits for its two folder rows to bind (Camera first, Movies second), taps
+ * Show/Hide on the named folder's row, checks the new label, checks that the other row's label did
+ * not change and destroys the activity.
+ * AppController.needsRefresh is reset by prepareDevice and before each later toggle, so the asserts
+ * prove that the toggle set it.
  */
 package com.music.hdx.videoplayer.Activity;
 
@@ -47,8 +48,9 @@
         return names;
     }
 
-    /** Opens the scan list, taps the first folder's Show/Hide, checks what it then reads, and leaves. */
-    private static void toggleFirstFolder(String expected) throws InterruptedException {
+    /** Opens the scan list, taps the named folder's Show/Hide, checks what it then reads, and leaves. */
+    private static void toggleFolder(String folder, String expected) throws InterruptedException {
+        assertTrue("unknown folder " + folder, folder.equals("Camera") || folder.equals("Movies"));
         ActivityController<ExludeListActivity> controller = Robolectric.buildActivity(ExludeListActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.excludeRecyclerView);
         // Waits for the rows to fill: at most 200 rounds of draining the looper and sleeping 10
@@ -60,28 +62,43 @@
         assertEquals(2, list.getChildCount());
         // Camera comes first although Movies was added first, so the order of the rows does not
         // follow insertion order.
-        assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.txtVideoName)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.folderStatus).performClick();
+        assertEquals("Camera", textOf(list, 0, R.id.txtVideoName));
+        assertEquals("Movies", textOf(list, 1, R.id.txtVideoName));
+        int row = folder.equals("Camera") ? 0 : 1;
+        int other = 1 - row;
+        String otherLabel = textOf(list, other, R.id.folderStatus);
+        list.getChildAt(row).findViewById(R.id.folderStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The label names what the next tap will do: after a hide it reads Show, after a show it
         // reads Hide.
-        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.folderStatus)).getText().toString());
+        assertEquals(expected, textOf(list, row, R.id.folderStatus));
+        // Tapping one row must leave the other row's label as it was.
+        assertEquals(otherLabel, textOf(list, other, R.id.folderStatus));
         // The activity is torn down, so the next call builds a new one that reads the hidden list
         // again.
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void hidingAFolderDropsItFromTheLibraryAndShowingBringsItBack() throws Exception {
+    private static String textOf(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Puts Movies/a.mp4 and Camera/c.mp4 on the device, grants storage access and clears the flag. */
+    private static void prepareDevice() {
         TestDevice.holdMediaStore();
         TestDevice.putVideo("Movies", "a.mp4");
         TestDevice.putVideo("Camera", "c.mp4");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppController.needsRefresh = false;
+    }
+
+    @Test
+    public void hidingAFolderDropsItFromTheLibraryAndShowingBringsItBack() throws Exception {
+        prepareDevice();
 
         // The first toggle hides Camera.
-        toggleFirstFolder("Show");
+        toggleFolder("Camera", "Show");
         assertTrue(AppController.needsRefresh);
         // Toggling a folder must leave the stored view type at its list value.
         assertEquals("list_viewtype", AppController.getViewType());
@@ -89,9 +106,33 @@
         assertEquals(Arrays.asList("a.mp4"), listedVideos());
 
         AppController.needsRefresh = false;
-        toggleFirstFolder("Hide");
+        toggleFolder("Camera", "Hide");
         assertTrue(AppController.needsRefresh);
         // Showing Camera again makes both videos list once more.
         assertEquals(2, listedVideos().size());
     }
+
+    @Test
+    public void eachFolderIsHiddenOnItsOwnAndHidingBothEmptiesTheLibrary() throws Exception {
+        prepareDevice();
+
+        // Hiding the second row, Movies, drops only a.mp4.
+        toggleFolder("Movies", "Show");
+        assertTrue(AppController.needsRefresh);
+        assertEquals(Arrays.asList("c.mp4"), listedVideos());
+
+        // With Camera hidden as well nothing is left to list.
+        AppController.needsRefresh = false;
+        toggleFolder("Camera", "Show");
+        assertTrue(AppController.needsRefresh);
+        assertTrue(listedVideos().isEmpty());
+
+        // Showing Movies again brings back a.mp4 while Camera stays hidden.
+        AppController.needsRefresh = false;
+        toggleFolder("Movies", "Hide");
+        assertTrue(AppController.needsRefresh);
+        assertEquals(Arrays.asList("a.mp4"), listedVideos());
+        // Several toggles in a row must still leave the stored view type at its list value.
+        assertEquals("list_viewtype", AppController.getViewType());
+    }
 }
